The red packet share sheet always offers the same three destinations: chat, friends and save image. A screen with no picture to save, or one meant for a single destination, still shows all three rows, and its callback has to cope with taps that make no sense there.

Let the caller decide which of the three destinations a given sheet offers, with at least one always present and the cancel row untouched. The choice should be changeable on the same sheet later. Screens that state no preference must keep the sheet they have today.

The sheet has a fixed set of destinations. The constructor attaches the shared click listener to layoutWx, layoutFriends and layoutSaveImage, and the tap handler has one case for each of their ids. Nothing in the setup lets a caller say that a destination does not apply. A caller with nothing to save still gets the save row, and all it can do is implement onImageClick as a method that does nothing useful. The sheet then closes as if the tap had worked, which is a poor thing to show a user.

What is missing is a vocabulary for destinations. At present they exist only as view ids inside the sheet and as three method names on ShareClickListener. A caller should not have to pass layout ids or reach into the binding, so I want a small public enum, ShareTarget, with WX, FRIENDS and IMAGE. Those names follow the callback methods onWxClick, onFriendsClick and onImageClick, so it is easy to see which value leads to which call.

The alternative the code itself suggests is to hide a row when its callback is absent. That does not work with ShareClickListener, because it is one interface whose three methods are all mandatory: an implementation that ignores image taps looks exactly like one that handles them. Splitting the interface or changing its methods would disturb callers. The order bonus screen builds the dialog, passes an object implementing this interface and calls show, and that has to compile and behave as it does now. So the interface stays as it is and the choice of destinations becomes a separate, optional call.

I make that call setShareTargets and have it return the dialog, so it chains. Its signature takes one ShareTarget followed by any number of others. That rules out an empty selection at compile time, which matters because a share sheet holding only a cancel row has no purpose, and I would otherwise need a runtime check for it. Repeated values are harmless, since the arguments go into an EnumSet. The cost is that a caller computing its selection at run time has to branch or spread an array, which seems fair for three values.

The method sets every target row to VISIBLE or GONE in one pass instead of only hiding the ones left out. If it only hid rows, a second call with a wider selection could never bring one back. I apply the visibility straight away and keep no field for the selection. The rows already exist once the constructor has run, so the call works before show and also while the sheet is open. It also means that a caller who never uses the method never has a row's visibility touched, so the default sheet is whatever the layout defines.

With an enum in place, the link between a destination and its row would be spelled out in several spots: attaching listeners, switching visibility and recognising taps. I prefer to state it once, in a private rowOf method, and have all three use it. The constructor then loops over ShareTarget.values(), and the tap handler looks for the target whose row is the tapped view. Comparing by reference is sound here, because the listener is attached to the very view objects that rowOf returns. A separate notifyShareClick method turns the target into the matching callback method.

Take a sheet on which the caller asks for WX and FRIENDS. Today there is no way to express that, and the sheet has layoutWx, layoutFriends and layoutSaveImage all wired for taps. With the new call, the first two are VISIBLE and layoutSaveImage is GONE, so it cannot be tapped and onImageClick is not reached from it. If the same caller later asks for IMAGE alone, the first two become GONE and layoutSaveImage comes back.

Taps themselves must come out the same. A tap on layoutFriends now matches the R.id.layout_friends case, calls onFriendsClick, dismisses and is tracked; afterwards it matches FRIENDS, calls the same method once, and goes on to the same dismiss and tracking. A tap on tvCancel matches no case today and simply dismisses. Under the loop it equals none of the three rows, so again no callback runs and the sheet closes. The comment there speaks of cancel having no case, which stops being accurate, so it needs new wording, as does the header's claim of three share targets.

One thing still has to be checked on a device: how the remaining rows spread out when one is GONE. That depends on the layout, which probably shares the width among them, but a fixed width would leave a gap at one side. It is a visual matter and does not affect which callback fires.

A test should pin down four things. A dialog without the new call leaves all three rows as the layout has them. Asking for FRIENDS and IMAGE hides only layoutWx, and a following call with all three restores it. Each row reaches exactly its own callback method once and closes the sheet. Finally, tvCancel stays in place under any selection and closes the sheet without any callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet pinned to the bottom of the screen at full width, with three share targets
- * and a cancel row. Every tap goes through one click listener, which passes share taps to the
+ * Shows a share sheet pinned to the bottom of the screen at full width, with up to three share
+ * targets and a cancel row. All three targets are offered unless the caller narrows them with
+ * setShareTargets. Every tap goes through one click listener, which passes share taps to the
  * callback set by the caller and then closes the dialog. Callers set the callback with
  * setShareClickListener, chained after the constructor and before show. Analytics click tracking
  * runs on every tap, including when no callback is set.
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+
 public class RedPacketShareDialog extends Dialog {
 
     public RedPacketShareDialog(Context context) {
@@ -35,15 +38,53 @@
         setContentView(mView.getRoot());
         // mOnClickListener is a field initializer, so it is already assigned when the constructor
         // body runs after super.
-        mView.layoutWx.setOnClickListener(mOnClickListener);
-        mView.layoutFriends.setOnClickListener(mOnClickListener);
-        mView.layoutSaveImage.setOnClickListener(mOnClickListener);
+        for (ShareTarget target : ShareTarget.values()) {
+            rowOf(target).setOnClickListener(mOnClickListener);
+        }
         mView.tvCancel.setOnClickListener(mOnClickListener);
     }
 
     public RedPacketShareDialog setShareClickListener(ShareClickListener shareClickListener) {
         mShareClickListener = shareClickListener;
         return this;
+    }
+
+    // Offers only the given targets and hides the rows of the others; the cancel row always stays.
+    // Takes effect at once and can be called again with another selection, which replaces the
+    // earlier one.
+    public RedPacketShareDialog setShareTargets(ShareTarget first, ShareTarget... others) {
+        EnumSet<ShareTarget> offered = EnumSet.of(first, others);
+        for (ShareTarget target : ShareTarget.values()) {
+            rowOf(target).setVisibility(offered.contains(target) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private View rowOf(ShareTarget target) {
+        switch (target) {
+            case WX:
+                return mView.layoutWx;
+            case FRIENDS:
+                return mView.layoutFriends;
+            case IMAGE:
+                return mView.layoutSaveImage;
+            default:
+                throw new IllegalArgumentException("Unknown share target " + target);
+        }
+    }
+
+    private void notifyShareClick(ShareTarget target) {
+        switch (target) {
+            case WX:
+                mShareClickListener.onWxClick();
+                break;
+            case FRIENDS:
+                mShareClickListener.onFriendsClick();
+                break;
+            case IMAGE:
+                mShareClickListener.onImageClick();
+                break;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -56,18 +97,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Cancel has no case here, so it falls through to dismiss without calling the
+            // Cancel is the row of no target, so it goes on to dismiss without calling the
             // callback.
-            switch (v.getId()) {
-                case R.id.layout_wx:
-                    mShareClickListener.onWxClick();
-                    break;
-                case R.id.layout_friends:
-                    mShareClickListener.onFriendsClick();
-                    break;
-                case R.id.layout_save_image:
-                    mShareClickListener.onImageClick();
-                    break;
+            for (ShareTarget target : ShareTarget.values()) {
+                if (rowOf(target) == v) {
+                    notifyShareClick(target);
+                }
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +124,9 @@
     private ShareClickListener mShareClickListener;
     private DialogCommonShareView mView;
 
+    // The destinations a sheet can offer, one for each method of ShareClickListener.
+    public enum ShareTarget { WX, FRIENDS, IMAGE }
+
     public interface ShareClickListener {
         void onWxClick();
         void onFriendsClick();
